Reading a contact's telephone number changes the contact: the getter writes the adjusted number back, so the number that was supplied is lost after the first read. Whitespace around a number is also handled unevenly. In one case it ends up inside the result, in the other it stops the prefix from being adjusted.

Reading should leave the contact alone and always give the same answer. Surrounding whitespace should never appear in the adjusted number or affect which prefix is recognised. Callers should also be able to get the number exactly as it was supplied.

getTel looks like a plain accessor but isn't one. Whenever one of its two branches matches, it assigns the result to the tel field and then returns that field. After one read, the object no longer holds what setTel was given, and the next read runs the prefix tests against a number that has already been rewritten. The supplied value can't be recovered, and the state of a contact depends on whether somebody has looked at it yet.

The second weakness is that the two branches disagree about whitespace. The first test looks at trimmed, but the assignment under it puts the lead character in front of the untrimmed tel. The second test looks at tel itself, so a single leading space is enough to make it fail. The same stray space therefore damages the result in one case and suppresses the adjustment in the other. A number that is padded and matches neither prefix comes back padded.

Take a number made of one space, the first prefix and then 1234. Today the trimmed copy matches, and the result is the lead character, the space, the prefix and 1234, with the gap sitting inside the number. With the trimmed copy used for building as well as testing, the result is the lead character directly followed by the prefix and 1234. Now take one space, the second prefix and then 5678. Today neither test matches and the caller gets the same padded string back. Afterwards the second test matches on the trimmed copy and the target is swapped for the replacement, exactly as already happens when the space is absent.

I want the calculation in a private static method, adjustPrefix, that takes the number as a parameter. Being static, it has no way to touch the field, so the promise that reading changes nothing is carried by the structure and not just by a comment. getTel then only passes tel in and returns the answer. Inside, I trim once and let both tests, both rewrites and the fall-through return work on trimmed, which leaves no second version of the number to pick by mistake.

The obvious alternative is to adjust the number once in setTel. I decide against it for two reasons. It would still throw away the supplied value unless a second field were added, and it would miss any contact whose fields are filled without going through the setter, which is probably how some parsers build such data objects. Adjusting on read costs a few short strings per call, which is nothing for a contact list.

Since the field now keeps the supplied number, exposing it is a one-line accessor, and I call it getRawTel. It returns the field as it is, whitespace included, and gives null when nothing has been set. The existing getTel keeps its name and signature. The promotion fragments, one of them for tablets, loop over these contacts and probably show or dial the number, so they should pick up the cleaner result without any change of their own.

I keep the way the prefixes and replacement strings are built entirely as it stands, along with the order of the tests. I also keep String.replace in the second branch, which swaps every occurrence of the target and not just the leading one. Narrowing that would alter results for numbers without any stray whitespace, and nothing in the whitespace or write-back problem calls for it. The comment there should go on saying so.

Some results do change and deserve a deliberate look. A number that matches neither prefix now loses its surrounding whitespace, trailing as well as leading, and a string of only spaces becomes an empty string. Null still comes back as null. If contacts are ever serialised after being read, the stored field will now hold the supplied number where it used to hold the adjusted one, and a serialiser driven by getters could pick up the new accessor too. That still has to be checked, although these objects are probably only received.

A test should pin down the two padded examples and their unpadded counterparts, and check that each padded form gives the same result as its unpadded one. It should call getTel twice and expect equal answers, then expect getRawTel to return exactly what was passed to setTel. A padded number with neither prefix, a blank string and null complete the set, and a final case should call setTel again after a read to confirm that the new number is the one used.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact's name, area code and telephone number behind plain accessors. Only getTel
- * does work: it rewrites the stored number in place when it begins with one of two prefixes built
- * at run time, so the change persists and later calls see the rewritten value.
+ * Holds one contact's name, area code and telephone number behind plain accessors. The number is
+ * kept exactly as it was supplied, and getRawTel returns it that way. Only getTel does work: it
+ * drops surrounding whitespace and adjusts the number when it begins with one of two prefixes
+ * built at run time. It never writes back, so repeated calls give the same answer.
  */
 package com.brilalix.com.data;
 
@@ -27,22 +28,37 @@
     }
 
     /**
-     * Null is returned untouched; otherwise at most one branch runs, and both write back to the
-     * field, so a second call tests the already rewritten number.
+     * The number without surrounding whitespace and with its prefix adjusted, or null when none
+     * has been set. The stored number is only read, never changed.
      */
     public String getTel() {
-    	if(tel != null){
-			// adjusts the number's prefix
-			String trimmed = tel.trim();
+        return adjustPrefix(tel);
+    }
+
+    /**
+     * The number exactly as it was supplied, with any whitespace and prefix it came with.
+     */
+    public String getRawTel() {
+        return tel;
+    }
+
+    /**
+     * Null is returned untouched; any other number is trimmed, and then at most one branch
+     * changes its prefix. Static, so that it cannot touch the stored number.
+     */
+    private static String adjustPrefix(String number) {
+    	if(number != null){
+			// both prefix tests and every result below use this one trimmed copy
+			String trimmed = number.trim();
 			char[] prefixChars = new char[3];
 			prefixChars[2] = (char) (0xffffd951 ^ 0xffffd963);
 			prefixChars[0] = (char) (prefixChars[2] ^ 0xa);
 			prefixChars[1] = (char) (prefixChars[2] ^ 7);
-			// The test uses the trimmed copy, but the single char is prepended to the untrimmed
-			// tel, so any leading spaces end up after the new char.
+			// The single char is prepended to the trimmed copy, so it sits directly before the
+			// prefix.
 			if(trimmed.startsWith(new String(prefixChars).intern())){
 				char[] leadChars = {(char) (0x12e0 ^ 0x12cb)};
-				tel = new String(leadChars).intern() + tel;
+				return new String(leadChars).intern() + trimmed;
 			}else{
 				char[] otherPrefixChars = new char[5];
 				otherPrefixChars[2] = (char) (0xffffb821 ^ 0xffffb814);
@@ -50,10 +66,10 @@
 				otherPrefixChars[3] = (char) (otherPrefixChars[4] ^ 0x1b);
 				otherPrefixChars[0] = (char) (otherPrefixChars[4] ^ 1);
 				otherPrefixChars[1] = (char) (otherPrefixChars[2] ^ 0xd);
-				// This test uses the untrimmed value, so leading whitespace stops it from
-				// matching; String.replace swaps every occurrence of the target, not only the one
-				// at the start.
-				if(tel.startsWith(new String(otherPrefixChars).intern())){
+				// Leading whitespace is already gone, so it cannot stop this test from matching;
+				// String.replace swaps every occurrence of the target, not only the one at the
+				// start.
+				if(trimmed.startsWith(new String(otherPrefixChars).intern())){
 					char[] targetChars = new char[5];
 					targetChars[0] = (char) (0xffff942a ^ 0xffff9402);
 					targetChars[4] = (char) (targetChars[0] ^ 1);
@@ -66,14 +82,18 @@
 					replacementChars[3] = (char) (replacementChars[0] ^ 0x19);
 					replacementChars[2] = (char) (replacementChars[3] ^ 7);
 					replacementChars[1] = (char) (replacementChars[2] ^ 0xd);
-					tel = tel.replace(target, new String(replacementChars).intern());
+					return trimmed.replace(target, new String(replacementChars).intern());
 				}
 			}
+			return trimmed;
 		}
     	
-        return tel;
+        return null;
     }
 
+    /**
+     * Stores the number as given; getTel adjusts it each time it is read.
+     */
     public void setTel(String tel) {
         this.tel = tel;
     }
